Link shares to Qzone can only carry one image, although Qzone accepts a list of image addresses and the Bundle entry is already a list. Callers that have a gallery for an item cannot send it. The Qzone path also ignores the fallback image address that the QQ path uses. When a share has no image address, Qzone receives a list holding a null entry instead of the fallback. Qzone shares should use the same image fallback as QQ shares and accept optional extra image addresses from the caller. Existing calls must keep working unchanged.

Today both share methods build a Bundle with targetUrl, title and summary. They add an image only when shareInfo.getType() is 4. shareToQq picks getImageUrl() and falls back to getFallbackUrl() when that is null, then stores the result under "imageUrl" as a single string. shareToQzone stores getImageUrl() as the only entry of an ArrayList under the same key, and its comment says the fallback is not consulted. So the two methods disagree about which image a share has, and the Qzone list can never hold more than one address.

Qzone takes "imageUrl" as a string list, which means the helper already uses the list format and only ever fills one slot. The useful feature here is to let a caller hand over further image addresses for a Qzone share. While I build that list, the main image should come from the same fallback rule as the QQ path. Otherwise a share with a null image address turns into a list that starts with null, which is worse than sending no image at all.

I am keeping the current two-argument shareToQzone(ShareInfo, IUiListener), because SharePanel calls it with exactly those arguments and passes itself as the listener. It becomes a thin delegate to a new overload that also takes a List<String> of extra addresses, and the delegate passes null. I thought about adding a field for extra images to ShareInfo instead. That would change a class other code builds and maybe serialises, and this file only reads from it. An overload keeps the feature local and leaves shareToQq alone. List needs a new import next to the existing ArrayList import.

The fallback rule moves into a small private static method, resolveImageUrl. shareToQq calls it and gets exactly the expression it has now: getImageUrl() when that is not null, otherwise getFallbackUrl(). The QQ bundle does not change at all. That includes the case where getImageUrl() returns an empty string, which still wins over the fallback because the test is only against null. The Qzone path calls the same method, so both targets agree on the first image.

To fill the list I use a second helper, addImageUrl. It skips null, empty and already present addresses, so the caller can pass a gallery that repeats the main image without it appearing twice. Extra addresses go after the main one in the caller's order, so the main image stays first as it is today. If the list ends up empty, I leave "imageUrl" out of the bundle instead of putting an empty or null-holding list there. Extras follow the same type-4 rule as the main image. A non-image share type should not suddenly grow images because a caller passed a list. I state this in the overload's comment.

Some examples. Take type 4 with getImageUrl() null and fallback "f". Today shareToQq sends "f", but shareToQzone sends the list [null]. With the new lines shareToQzone sends ["f"]. Take type 4 with image "a" and extras ["b", "a", null]. The new overload sends ["a", "b"]. Through the old two-argument call it sends ["a"], the same as today. Type 3 sends no "imageUrl" in either method, before or after.

Two differences are visible to existing Qzone callers, and the task asks for both. A null main image now uses the fallback. If the image is empty, or it is null and the fallback is null or empty, the key is no longer set, instead of holding a list with one null or empty entry. Everything else in the Qzone bundle stays the same: the three text keys and the call to tencent.shareToQzone with the current activity and listener. Qzone may limit how many images it shows. That limit probably lives in the SDK or the service, so I do not invent a cap here. Callers that care can trim their list.

The header comment at the top of the file says shareToQq adds an image with a fallback and shareToQzone adds it as a one-entry list. Both statements become incomplete, so I rewrite that comment to describe the shared fallback and the list that can continue with the caller's addresses. The comment inside shareToQzone that says the fallback is not consulted becomes false, so it goes. In its place a comment explains the order of the list and that an empty list is left out.

A test should check these cases. A type-4 share through the two-argument call with image "a" gives exactly ["a"]. A null image with fallback "f" gives ["f"] for Qzone and "f" for QQ. Extras with duplicates and nulls come out de-duplicated, with the main image first. A type-4 share with no usable address leaves "imageUrl" absent. A non-type-4 share ignores the extras. Since the Tencent object is created inside the constructor, such a test probably needs a way to capture the Bundle, for example an instrumented run with a stub listener. That still has to be checked against how the project tests its SDK wrappers.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK parameter bundles for a link share to QQ chat or to Qzone and passes them, with
  * the current Activity and a result listener, to one Tencent object. Both methods send the title,
- * summary and target address. shareToQq adds a single image address with a fallback and the app
- * name. shareToQzone adds the image as a one-entry list.
+ * summary and target address. Both pick the image address the same way, with a fallback.
+ * shareToQq adds it as a single address together with the app name. shareToQzone adds it as the
+ * first entry of a list that may go on with further image addresses passed by the caller.
  */
 package com.peldenix.tool.share.qq;
 
@@ -15,6 +16,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance for the process. Each getInstance call points it at the Activity passed, so a
@@ -54,9 +56,7 @@
 
         // Only type 4 adds an image; a null image address is replaced by the fallback address.
         if (shareInfo.getType() == 4) {
-            String imageUrl = (shareInfo.getImageUrl() != null) ?
-                    shareInfo.getImageUrl() : shareInfo.getFallbackUrl();
-            params.putString("imageUrl", imageUrl);
+            params.putString("imageUrl", resolveImageUrl(shareInfo));
         }
 
         params.putString("appName", activity.getString(R.string.app_name));
@@ -65,21 +65,47 @@
     }
 
     public void shareToQzone(ShareInfo shareInfo, IUiListener listener) {
+        shareToQzone(shareInfo, null, listener);
+    }
+
+    /**
+     * Shares to Qzone with further image addresses after the one from shareInfo. Like the main
+     * image they are only sent for type 4; null, empty and repeated addresses are skipped.
+     */
+    public void shareToQzone(ShareInfo shareInfo, List<String> extraImageUrls,
+                             IUiListener listener) {
         final Bundle params = new Bundle();
         params.putString("targetUrl", shareInfo.getUrl());
         params.putString("title", shareInfo.getTitle());
         params.putString("summary", shareInfo.getSummary());
 
-        // imageUrl as an array list
+        // imageUrl as an array list: the main image with the same fallback as shareToQq, then
+        // the extra addresses in order. An empty list is left out of the bundle.
         if (shareInfo.getType() == 4) {
-            String imageUrl = shareInfo.getImageUrl();
             ArrayList<String> urls = new ArrayList<>();
-            urls.add(imageUrl);
-            // The list holds just the value from getImageUrl; the fallback address is not
-            // consulted for Qzone.
-            params.putStringArrayList("imageUrl", urls);
+            addImageUrl(urls, resolveImageUrl(shareInfo));
+            if (extraImageUrls != null) {
+                for (String extraUrl : extraImageUrls) {
+                    addImageUrl(urls, extraUrl);
+                }
+            }
+            if (!urls.isEmpty()) {
+                params.putStringArrayList("imageUrl", urls);
+            }
         }
 
         tencent.shareToQzone(activity, params, listener);
     }
+
+    // A null image address is replaced by the fallback address.
+    private static String resolveImageUrl(ShareInfo shareInfo) {
+        return (shareInfo.getImageUrl() != null) ?
+                shareInfo.getImageUrl() : shareInfo.getFallbackUrl();
+    }
+
+    private static void addImageUrl(ArrayList<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
